When ChatActivity starts with chat detail params, the detail replaces the chat list and the list is gone. Pressing Back therefore leaves the chat screens, even where a caller would like the user to land on the list first. Let a caller ask for that with a boolean intent extra named "KeepChatList". When it is true and detail params are supplied, Back from the detail should show the list, and a further Back should leave as usual. Callers that do not set the extra must see exactly today's behaviour, and recreating the activity must still add nothing.

On a fresh start the activity adds the chat list and then, if detail params are supplied, runs a second transaction that replaces the list with ChatDetailFragment. That transaction calls disallowAddToBackStack(), so no record of the replace is kept. The list is removed for good, and Back has nothing to pop. For a caller that opens a conversation from outside the chat screens this may be the right result, but a caller that wants the user to continue to the other conversations has no way to say so.

The list is already added before the replace, so the pieces for a sensible Back step exist. What is missing is a back stack entry for the second transaction. If addToBackStack(null) is called there, the fragment manager keeps the list fragment while the detail is in front, and popping the entry reverses the replace. The first transaction should stay outside the back stack, because popping it would leave an empty container. With only the replace recorded, one Back shows the list and the next one has no chat entry left to pop.

I considered adding the detail on top of the list instead of replacing it. That would keep both views alive in the same FrameLayout, with the list still started beneath the detail and possibly visible or touchable through it. Keeping the replace avoids that and leaves the detail alone in the container in both modes. I also do not want to make the back stack entry unconditional, since that would add a Back step for every existing caller that supplies detail params. An opt-in extra that defaults to false is the compatible choice, and a public constant for its key spares callers from repeating the string.

The two modes have to be separate branches. A FragmentTransaction rejects addToBackStack() once disallowAddToBackStack() has been called, and rejects the opposite order as well, so simply putting a conditional addToBackStack() next to the existing call would throw an IllegalStateException. The existing call therefore moves into the branch for the default case, together with its comment about the list being removed, because that comment is only true there.

Take an intent with valid detail params and no "KeepChatList" extra. Today the replace runs with disallowAddToBackStack(), and the back stack entry count is 0 once the transactions have executed. With the change, getBooleanExtra returns false, the same call is made, and the count is still 0. Now take the same intent with the extra set to true. Today the extra is ignored and the count is again 0; with the change the replace is recorded, the count is 1, and Back returns to the list. If the extra is true but the wrapper or its params are null, the replace is never reached, so the list is simply shown and the extra has no effect.

Recreation needs no new logic. The fragment manager is only taken from supportFragmentManager when savedInstanceState is null, so the extra, which stays in the intent, is not acted on a second time. The saved entry is restored along with the fragments, and I want the comment there and the header comment to say so. ChatCreateConversationCommand and ChatDetailCommand both check whether the executor's activity is a ChatActivity; they probably run their own navigation in that case, and it is worth checking that they cope with an entry already being on the back stack.

A test should launch the activity with detail params in both modes, execute the pending transactions, and check the entry count and the fragment in the container. In the opt-in mode it should then press Back and expect ChatListFragment, and it should also recreate the activity before pressing Back, expecting a single entry. It also has to be checked that BaseActivity and the detail screen's own back control, if it has one, go through the normal back handling instead of finishing the activity directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screens in a single container built in code. On a fresh start it adds the chat
  * list, built from an optional descriptor extra, and, when detail params are supplied, swaps the
- * list for the chat detail in a second transaction. After recreation it adds nothing and leaves
- * the restored fragments in place.
+ * list for the chat detail in a second transaction. By default the detail is then shown alone; a
+ * caller can ask to keep the list in the back stack, so that Back leads from the detail to it.
+ * After recreation it adds nothing and leaves the restored fragments and back stack in place.
  */
 package cz.pridador.base.android.chat.ui.activity
 
@@ -29,8 +30,8 @@
 
         setContentView(container)
 
-        // With saved state, the fragment manager restores the earlier fragments itself, so adding
-        // here would create duplicates.
+        // With saved state, the fragment manager restores the earlier fragments and any back stack
+        // entry itself, so adding here would create duplicates.
         val fragmentManager = if (savedInstanceState == null) {
             supportFragmentManager
         } else {
@@ -48,10 +49,16 @@
             if (chatDetailParamsWrapper != null) {
                 chatDetailParamsWrapper.params?.let { params ->
                     fragmentManager.beginTransaction().apply {
-                        // The replace removes the list added just above, so the detail is shown
-                        // alone with no back stack entry to return to the list.
                         replace(container.id, ChatDetailFragment.create(params))
-                        disallowAddToBackStack()
+                        if (shouldKeepChatList()) {
+                            // Only the replace is recorded, so Back undoes it and shows the list
+                            // added just above; a further Back leaves as usual.
+                            addToBackStack(null)
+                        } else {
+                            // The replace removes the list added just above, so the detail is shown
+                            // alone with no back stack entry to return to the list.
+                            disallowAddToBackStack()
+                        }
                         commit()
                     }
                 }
@@ -59,7 +66,17 @@
         }
     }
 
+    private fun shouldKeepChatList(): Boolean =
+        intent.getBooleanExtra(EXTRA_KEEP_CHAT_LIST, false)
+
     public companion object {
+        /**
+         * Boolean intent extra, false when absent. If true and detail params are supplied, the chat
+         * list stays in the back stack beneath the chat detail. Without detail params it has no
+         * effect, because the list is shown anyway.
+         */
+        public const val EXTRA_KEEP_CHAT_LIST: String = "KeepChatList"
+
         public const val DEFAULT_VALUE: Int = 0
     }
 }
